A tuple column whose number of component buffers differs from the number of tuple types in its metadata renders as null today, both as JSON and as text. All of the components that could have been paired with a type are lost without any sign. That can happen when a reader and the schema disagree. Callers should be able to choose a lenient rendering: pair components by position, write JSON null where a position has no component, and leave out components that have no type. The current strict behaviour must stay the default, so existing callers see no change.

TupleBuffer keeps a tuple as an array of component buffers, `chunks`, and renders them against `metadata.getTupleTypes()`. The JSON is built in `getJsonArray`. It loops over the types and, on each pass, checks `chunks.length == tuplesTypes.length`. When the counts differ, the first pass hits `break`. The array stays empty, and the final `tuples.size() == 0 ? null : tuples` turns it into null. `getValueAsString` sees the null and returns null too. A single missing or extra component therefore erases the whole tuple from the JSON and text output, including the positions that line up correctly.

Strict behaviour is not wrong in itself. A mismatch means something upstream disagrees with the schema, and null is a clear signal. What is missing is a choice. An export that would rather keep the data it has cannot get it from this class today. The two reader processors build tuple buffers with the one-argument constructor from an array of scalar buffers. Whatever I add has to leave that call compiling and behaving exactly as it does now.

I will add a second constructor that takes a boolean for padding mismatched components. The existing constructor delegates to it with `false`, so its callers keep strict rendering. I will also add a plain getter so code that holds a buffer can tell which mode it was built with. A flag on the instance fits better than a flag on the metadata. The metadata describes the schema, while the mismatch is a property of the buffers the reader produced, and the reader is the one that knows whether it tolerates gaps.

I will not rewrite the strict path. I will only add a branch inside the existing loop. If the counts match, the loop adds components as before. If they differ and padding is off, it still breaks. If they differ and padding is on, it returns the result of a separate helper, `getPaddedJsonArray`. Keeping the padded rendering in its own method makes it easier to read than interleaving two indexing schemes in one loop. The helper iterates over the tuple types, so the output always has exactly one entry per declared type. Where a chunk exists at that index, it renders it with the type's metadata through the same `getValueAsJsonElement` call already used. Where none exists, it adds `JsonNull.INSTANCE`, which needs a new import. Chunks at indices beyond the types are not rendered, because there is no metadata to render them with.

Here are two examples, with component values 1 and "a". Take three types and two chunks. Today the loop breaks on its first pass, `getJsonArray` returns null, and `getValueAsString` returns null. With padding on, the result is the array [1,"a",null], and the text is its Gson serialisation. Gson writes null array elements literally, so the text is [1,"a",null]. Now take two types and three chunks. Today the result is null again. With padding on, it is [1,"a"], and the third chunk does not appear in the JSON.

Some edge cases need care. With zero tuple types the loop body never runs, in either mode, so the result stays null. The padded branch is reached only from inside that loop, so an empty padded array never escapes. Because of this, the existing comment about an empty result coming back as null stays true. With types present but no chunks at all, padding yields an array of JSON nulls, one per type. A component buffer that itself returns null from `getValueAsJsonElement` is added the same way as today. Gson's `JsonArray.add` stores a null element as JSON null, so the padded array keeps its length. When the counts match, both modes give identical output.

`getValue` and `getSize` stay as they are. They walk all of `chunks` regardless of the metadata, so extra chunks still count toward the size and still contribute bytes. That is the raw form, and the option concerns only the JSON and text rendering. Two comments become inaccurate and need rewording. The one in `getValueAsString` attributes a null result to any count mismatch. The one in the loop says a mismatch always adds nothing. Both must now say this holds only without padding. The constructor gets a short doc comment describing what the flag does.

A test should cover these cases. First, the one-argument constructor still renders a three-type, two-chunk tuple as null, and a matched tuple as before. Second, the padded mode gives [1,"a",null] for a short tuple and [1,"a"] for a long one. Third, zero types still yields null in padded mode, and types with an empty chunk array yield all nulls. Fourth, `getValueAsString` in padded mode produces the literal null element. Fifth, `getSize` and `getValue` are unaffected by the flag.

I considered making mismatches always render leniently. That would change what both readers get today for malformed tuples, from null to a partial array. Downstream consumers may rely on that null, so the option stays opt-in.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 
 import java.io.ByteArrayOutputStream;
 
@@ -17,10 +18,26 @@
 
   private final Buffer[] chunks;
   private final Gson gson;
+  private final boolean padMismatchedComponents;
 
   public TupleBuffer(Buffer[] chunks) {
+    this(chunks, false);
+  }
+
+  /**
+   * @param chunks component buffers in tuple order
+   * @param padMismatchedComponents when true, a chunk count that differs from the number of tuple
+   *     types still renders: positions without a chunk become JSON null and chunks without a type
+   *     are left out of the JSON. When false, such a tuple renders as null.
+   */
+  public TupleBuffer(Buffer[] chunks, boolean padMismatchedComponents) {
     this.chunks = chunks;
+    this.padMismatchedComponents = padMismatchedComponents;
     gson = new Gson();
+  }
+
+  public boolean isPaddingMismatchedComponents() {
+    return padMismatchedComponents;
   }
 
   @Override
@@ -31,7 +48,8 @@
   @Override
   public String getValueAsString(TupleColumnMetadata metadata) {
     JsonArray jsonArray = getJsonArray(metadata);
-    // A null array, from a count mismatch or an empty tuple, makes the text null as well.
+    // A null array, from a count mismatch without padding or an empty tuple, makes the text
+    // null as well.
     if (jsonArray == null) {
       return null;
     } else {
@@ -53,11 +71,13 @@
     JsonArray tuples = new JsonArray();
 
     for (int i = 0; i < tuplesTypes.length; i++) {
-      // A count mismatch stops the loop on its first pass, so with three types and two chunks
-      // nothing is added.
+      // Without padding, a count mismatch stops the loop on its first pass, so with three types
+      // and two chunks nothing is added. With padding, the mismatched tuple is rendered instead.
       if (chunks.length == tuplesTypes.length) {
         JsonElement value = chunks[i].getValueAsJsonElement(tuplesTypes[i]);
         tuples.add(value);
+      } else if (padMismatchedComponents) {
+        return getPaddedJsonArray(tuplesTypes);
       } else
         break;
     }
@@ -87,4 +107,20 @@
 
     return result;
   }
+
+  private JsonArray getPaddedJsonArray(ColumnMetadata[] tuplesTypes) {
+    JsonArray tuples = new JsonArray();
+
+    for (int i = 0; i < tuplesTypes.length; i++) {
+      // Positions beyond the last chunk have no value to render and come out as JSON null.
+      if (i < chunks.length) {
+        JsonElement value = chunks[i].getValueAsJsonElement(tuplesTypes[i]);
+        tuples.add(value);
+      } else {
+        tuples.add(JsonNull.INSTANCE);
+      }
+    }
+    // Chunks beyond the last type have no type to render them with and are left out.
+    return tuples;
+  }
 }
